The test for an over-long bio can pass without exercising the length limit. It presses save without waiting for the profile to load, so a refusal caused by a half-filled form looks the same as one caused by the bio. Its only check is that the test server has no display_bio, which also holds if a request went out and was rejected or ignored. The test should act on a loaded profile, fail if a save request is made at all, and show that the bio's length alone stopped the save. Otherwise, a broken limit could go unnoticed.

tooLongBioIsNotSent opens the profile screen, types 401 characters into the bio, presses save, sleeps for 300 ms and checks that display_bio is absent for the demo user. That final check is an absence, and several unrelated things can produce the same absence. The test name promises that nothing is sent because the bio is too long, but the assertions establish neither half of that.

The first gap is the starting state. editProfileWithPhoto already explains that the fields fill asynchronously from the server, and it waits until the first name reads "Demo". The bio test has no such wait, so its save can run while the first name is still empty. If the screen also refuses an empty name, which is probable but not something I rely on, then the save stops there and the length check is never reached. The test would stay green even with the limit gone.

The second gap is what gets observed. Suppose the limit stops working and the 401-character bio does go to the API, but the call fails or the server declines to store it. display_bio is still missing, assertEquals(null, ...) holds and the test passes although a request was sent. The direct thing to observe is the call itself. wrapApi gives me that, because its lambda receives the method and a call() that carries on as normal. Counting the calls named editUser and then always returning call() leaves the API's behaviour alone. In the same scenario, the counter moves from 0 to 1 after the save and the comparison with its earlier value fails.

I take the counter's value after the profile has loaded and compare against that, instead of insisting on zero. Opening the screen should not edit the user, but the test has no reason to depend on that. An AtomicInteger is the safe choice because the API may be called off the main thread. I count every overload of editUser, since a refused save should not send the names or a photo either.

A counter that never moves is also what I would get if it watched the wrong method, so the test needs a positive half. After the refusal, the same screen gets the bio "I help families" and is saved again. It has to finish, the counter has to be higher than before, and the server has to hold exactly that text. Between the two saves only the bio differs, so the length is the one explanation left for the first refusal. This assumes that an ordinary profile save goes through editUser, which is likely but should be confirmed when the test runs. If the assumption is wrong, the final counter check fails visibly instead of leaving a useless guard behind.

The refusal should also leave the user on the screen with a chance to shorten the text, so I check that the screen is not finishing before the second save. The existing display_bio check stays, and so do the 300 ms sleep and the extra wait. There is still no event that announces that nothing was sent, and a late request needs some time to show up before I read the counter.

I could make the limit more precise by saving a bio of exactly 400 characters. However, the test only says that 401 is expected to be over the limit, and I don't want to fix a boundary here that I have only inferred. A short bio is enough to prove the contrast. I also considered a longer sleep, but more time does nothing about an unloaded form or a request that the server discards.

Two tests now need the loaded profile, so the wait for "Demo" moves into one private helper, together with the reason for it. editProfileWithPhoto waits for the same condition at the same point, before it checks the last name and types "Dana". I leave the anonymous-account tests without this wait, because they use the account-creation form and I have not established that the first name is filled there.

@@ -21,21 +21,21 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileTest : SettingsAppTest() {
     @Test
     fun editProfileWithPhoto() {
         val screen = openFromSettings(R.id.settings_profile_row, UserContactInformationActivity::class.java)
         val first = screen.findViewById<EditText>(R.id.first_name)
-        // The fields fill asynchronously from the server, so the test waits for the first name
-        // before editing.
-        waitFor { first.text.toString() == "Demo" }
+        waitForLoadedProfile(screen)
         assertEquals("User", screen.findViewById<EditText>(R.id.last_name).text.toString())
         first.setText("Dana")
         screen.findViewById<EditText>(R.id.bio).setText("I help families")
@@ -81,15 +81,35 @@
 
     @Test
     fun tooLongBioIsNotSent() {
+        // Counting the editUser calls reveals any save that reaches the API, whatever the server
+        // then does with it. Every call still goes through unchanged.
+        val edits = AtomicInteger()
+        wrapApi { method, call ->
+            if (method.name == "editUser") edits.incrementAndGet()
+            call()
+        }
         val screen = openFromSettings(R.id.settings_profile_row, UserContactInformationActivity::class.java)
+        waitForLoadedProfile(screen)
+        val editsBeforeSave = edits.get()
+        val bio = screen.findViewById<EditText>(R.id.bio)
         // A 401-character bio is expected to be over the limit.
-        screen.findViewById<EditText>(R.id.bio).setText("x".repeat(401))
+        bio.setText("x".repeat(401))
         screen.findViewById<View>(R.id.save).performClick()
         // Nothing signals that no request was sent, so the test sleeps for 300 ms and runs one
-        // more wait before checking that display_bio is still absent.
+        // more wait before checking that no call was made, that the screen is still open and that
+        // display_bio is still absent.
         Thread.sleep(300)
         waitFor { true }
+        assertEquals(editsBeforeSave, edits.get())
+        assertFalse(screen.isFinishing)
         assertEquals(null, server.users["demo"]!!["display_bio"])
+        // A short bio then saves from the same screen. This shows that only the length stopped the
+        // first save, and that the counter does see a save.
+        bio.setText("I help families")
+        screen.findViewById<View>(R.id.save).performClick()
+        waitFor { screen.isFinishing }
+        assertTrue(edits.get() > editsBeforeSave)
+        assertEquals("I help families", server.users["demo"]!!["display_bio"].asString)
     }
 
     @Test
@@ -116,4 +136,11 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
         assertEquals("upload failed", ShadowToast.getTextOfLatestToast())
     }
+
+    // The fields fill asynchronously from the server, so a test waits for the seeded first name
+    // before editing. Otherwise it could save a form that is still partly empty.
+    private fun waitForLoadedProfile(screen: Activity) {
+        val first = screen.findViewById<EditText>(R.id.first_name)
+        waitFor { first.text.toString() == "Demo" }
+    }
 }
